Keyword ids go only one way today. selectKeyword turns a buffer into a bare number from 1 to 11, but nothing turns that number back into the keyword it stands for. Code that holds an id and wants to say "unexpected 'while'" must keep its own copy of the list, and code that compares ids must repeat the numbers.

Please make it possible to get a keyword's text from its id, with a clear result for 0 and for unknown ids, and to refer to each id by a readable name. Recognition results and the id numbers must not change.

selectKeyword answers one question: which keyword does this buffer hold? Each matching arm ends in a literal, such as 1 for "if", 3 for "while" or 11 for "breakpoint", and everything else ends in 0. That is enough to recognise a word. Once the caller holds only the Int, however, the spelling is gone, because it exists here only as separate character literals inside the comparisons.

Two needs follow from that. The first is the reverse direction: a parser that has stored an id probably wants to print the word in an error message, and today it needs a second list of eleven words for that. The second is naming. An arm that ends in -> 7 says nothing about "assert" unless the reader spells out the characters, and a comparison with 7 in calling code would say even less. Both needs come from the ids having no definition of their own, so I treat them as one change.

I give each id a const val in KeywordSelector, from IF = 1 to BREAKPOINT = 11, and make the matching arms yield those names. Then I add keywordText(id), which maps each name to its spelling. Because both directions use the same constants, the numbers are written once. If the reverse function used raw numbers instead, the file would hold two sets of literals that could drift apart without any compile error.

The numbers themselves have to stay as they are. selectKeyword returns a plain Int, so callers probably compare it with literals or switch on it, and such code keeps working only if "else" is still 2 and "continue" is still 4. For that reason I write every value out explicitly, in id order, and do not derive it from a position. The existing order of the ids does not follow word length: "continue" has eight characters and id 4, while "assert" has six characters and id 7. A derived numbering could therefore easily go wrong.

An enum would be the tidier type for a closed set like this, but it would change the return type of selectKeyword and force every caller to change with it. An array of words indexed by id would be short, but it would make correctness depend on list order and would need a bounds check for ids outside the range. A when over the constants puts each name next to its word and sends every other value to a single else arm.

I also considered building one table of words and using it for recognition as well. That would replace the branching on length and first character, which is how this selector is deliberately built, and nothing about the missing reverse lookup requires it. So the comparisons keep their characters and their order, and only the result at the end of each matching arm changes its spelling. A const val of type Int is a compile-time constant, so the arms still yield the same values.

The reverse function needs a defined answer for ids that are not keywords. 0 is a normal result of selectKeyword, so somebody will pass it on sooner or later, and 12 or -1 could arrive through a mistake. I return null for all of these, which makes the type String? and reminds the caller that there may be no keyword. An empty string would slip unnoticed into a message, and an exception would be harsh for a value that selectKeyword itself hands out. A caller that puts the result straight into a string template would print the word null, so it should check for 0 first or supply a fallback. I leave 0 as a literal in the else arms, since it means the absence of a keyword and is already documented that way.

Take a buffer holding "true". Under the present lines the length 4 branch goes to 't', the remaining characters match, and the result is 9. Nothing in the selector leads from 9 back to the word. Under the new lines the same comparisons yield TRUE, which is still 9, and keywordText(9) gives "true". A buffer holding "tree" fails at index 2, where 'u' is expected, so the result is 0 before and after, and keywordText(0) gives null.

The pair "break" and "breakpoint" deserves a look, because one is a prefix of the other. Recognition already keeps them apart by length, yielding 5 and 11, and the reverse direction compares whole ids, so it cannot confuse them. The remaining risk is a future keyword that gets an arm in selectKeyword but no entry in keywordText. The compiler would not notice, because the when over an Int has an else arm. I therefore state beside the constants that a new keyword needs both.

A test should pin the eleven numbers as literals, so that a renumbering fails even when the names still agree with each other. It should then fill a buffer with each of the eleven words, pass it to selectKeyword and check that keywordText returns the same word, which catches a swapped constant or a misspelt text in either direction. Finally, it should check that keywordText gives null for 0, for 12 and for a negative id.

@@ -10,9 +10,25 @@
 
 /**
  * Selector used for choosing a keyword based on its length.
- * Returns the keyword's id, or 0 when the buffer holds no keyword.
+ * Returns the keyword's id, or 0 when the buffer holds no keyword. The text that belongs to an
+ * id is available from [keywordText].
  */
 internal object KeywordSelector {
+
+    // Keyword ids. The numbers are fixed, since callers receive them as plain Ints; 0 is reserved
+    // for "no keyword". A new keyword needs an id here, an arm in selectKeyword and an entry in
+    // keywordText.
+    const val IF = 1
+    const val ELSE = 2
+    const val WHILE = 3
+    const val CONTINUE = 4
+    const val BREAK = 5
+    const val THROW = 6
+    const val ASSERT = 7
+    const val RETURN = 8
+    const val TRUE = 9
+    const val FALSE = 10
+    const val BREAKPOINT = 11
 
     /**
      * Branching on length first keeps every charAt index below the matched length. Lengths with no
@@ -23,7 +39,7 @@
     fun selectKeyword(buffer: CharBuffer): Int = when (buffer.length) {
 
         2 -> when {
-            buffer.charAt(0) == 'i' && buffer.charAt(1) == 'f' -> 1
+            buffer.charAt(0) == 'i' && buffer.charAt(1) == 'f' -> IF
             else -> 0
         }
 
@@ -32,11 +48,11 @@
         // condition inside that arm.
         4 -> when (buffer.charAt(0)) {
             'e' -> when {
-                buffer.charAt(1) == 'l' && buffer.charAt(2) == 's' && buffer.charAt(3) == 'e' -> 2
+                buffer.charAt(1) == 'l' && buffer.charAt(2) == 's' && buffer.charAt(3) == 'e' -> ELSE
                 else -> 0
             }
             't' -> when {
-                buffer.charAt(1) == 'r' && buffer.charAt(2) == 'u' && buffer.charAt(3) == 'e' -> 9
+                buffer.charAt(1) == 'r' && buffer.charAt(2) == 'u' && buffer.charAt(3) == 'e' -> TRUE
                 else -> 0
             }
             else -> 0
@@ -44,19 +60,19 @@
 
         5 -> when (buffer.charAt(0)) {
             'w' -> when {
-                buffer.charAt(1) == 'h' && buffer.charAt(2) == 'i' && buffer.charAt(3) == 'l' && buffer.charAt(4) == 'e' -> 3
+                buffer.charAt(1) == 'h' && buffer.charAt(2) == 'i' && buffer.charAt(3) == 'l' && buffer.charAt(4) == 'e' -> WHILE
                 else -> 0
             }
             'b' -> when {
-                buffer.charAt(1) == 'r' && buffer.charAt(2) == 'e' && buffer.charAt(3) == 'a' && buffer.charAt(4) == 'k' -> 5
+                buffer.charAt(1) == 'r' && buffer.charAt(2) == 'e' && buffer.charAt(3) == 'a' && buffer.charAt(4) == 'k' -> BREAK
                 else -> 0
             }
             't' -> when {
-                buffer.charAt(1) == 'h' && buffer.charAt(2) == 'r' && buffer.charAt(3) == 'o' && buffer.charAt(4) == 'w' -> 6
+                buffer.charAt(1) == 'h' && buffer.charAt(2) == 'r' && buffer.charAt(3) == 'o' && buffer.charAt(4) == 'w' -> THROW
                 else -> 0
             }
             'f' -> when {
-                buffer.charAt(1) == 'a' && buffer.charAt(2) == 'l' && buffer.charAt(3) == 's' && buffer.charAt(4) == 'e' -> 10
+                buffer.charAt(1) == 'a' && buffer.charAt(2) == 'l' && buffer.charAt(3) == 's' && buffer.charAt(4) == 'e' -> FALSE
                 else -> 0
             }
             else -> 0
@@ -64,18 +80,18 @@
 
         6 -> when (buffer.charAt(0)) {
             'a' -> when {
-                buffer.charAt(1) == 's' && buffer.charAt(2) == 's' && buffer.charAt(3) == 'e' && buffer.charAt(4) == 'r' && buffer.charAt(5) == 't' -> 7
+                buffer.charAt(1) == 's' && buffer.charAt(2) == 's' && buffer.charAt(3) == 'e' && buffer.charAt(4) == 'r' && buffer.charAt(5) == 't' -> ASSERT
                 else -> 0
             }
             'r' -> when {
-                buffer.charAt(1) == 'e' && buffer.charAt(2) == 't' && buffer.charAt(3) == 'u' && buffer.charAt(4) == 'r' && buffer.charAt(5) == 'n' -> 8
+                buffer.charAt(1) == 'e' && buffer.charAt(2) == 't' && buffer.charAt(3) == 'u' && buffer.charAt(4) == 'r' && buffer.charAt(5) == 'n' -> RETURN
                 else -> 0
             }
             else -> 0
         }
 
         8 -> when {
-            buffer.charAt(0) == 'c' && buffer.charAt(1) == 'o' && buffer.charAt(2) == 'n' && buffer.charAt(3) == 't' && buffer.charAt(4) == 'i' && buffer.charAt(5) == 'n' && buffer.charAt(6) == 'u' && buffer.charAt(7) == 'e' -> 4
+            buffer.charAt(0) == 'c' && buffer.charAt(1) == 'o' && buffer.charAt(2) == 'n' && buffer.charAt(3) == 't' && buffer.charAt(4) == 'i' && buffer.charAt(5) == 'n' && buffer.charAt(6) == 'u' && buffer.charAt(7) == 'e' -> CONTINUE
             else -> 0
         }
 
@@ -83,10 +99,29 @@
         // and never 11.
         10 -> when {
             buffer.charAt(0) == 'b' && buffer.charAt(1) == 'r' && buffer.charAt(2) == 'e' && buffer.charAt(3) == 'a' && buffer.charAt(4) == 'k'
-                && buffer.charAt(5) == 'p' && buffer.charAt(6) == 'o' && buffer.charAt(7) == 'i' && buffer.charAt(8) == 'n' && buffer.charAt(9) == 't' -> 11
+                && buffer.charAt(5) == 'p' && buffer.charAt(6) == 'o' && buffer.charAt(7) == 'i' && buffer.charAt(8) == 'n' && buffer.charAt(9) == 't' -> BREAKPOINT
             else -> 0
         }
 
         else -> 0
     }
+
+    /**
+     * Reverse of [selectKeyword]: returns the text of the keyword with the given id, for example
+     * "true" for 9. Returns null for 0 and for any other number that is not a keyword id.
+     */
+    fun keywordText(id: Int): String? = when (id) {
+        IF -> "if"
+        ELSE -> "else"
+        WHILE -> "while"
+        CONTINUE -> "continue"
+        BREAK -> "break"
+        THROW -> "throw"
+        ASSERT -> "assert"
+        RETURN -> "return"
+        TRUE -> "true"
+        FALSE -> "false"
+        BREAKPOINT -> "breakpoint"
+        else -> null
+    }
 }
